When brand data has expired and the network refresh fails, the repository returns an error even though it still holds perfectly usable older data. For data that changes rarely, such as station lists or brand configuration, one temporary network outage is enough to make the SDK report a failure instead of working offline with what it already has. Repositories need a way to choose to serve expired data when a refresh fails. Existing repositories must keep today's behaviour, and the explicit refresh check should still report a failed refresh.

The repository loads brand data in layers: the in-memory cache, then local storage, then the network. `getData` first calls `initialiseRepository`. If that succeeds and `allowRefreshFromNetwork` is set, it checks `hasCachedDataExpired` and tries `refreshCacheFromNetwork`. When that refresh fails, the method returns `notifyError(BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK, networkError)`. The comment there states the policy outright: a failed refresh returns an error even when older cached data exists, so stale data is never handed out once a refresh was allowed and failed.

That policy is strict. Take a repository with a validity of 60,000 ms whose stored copy was downloaded at 1,000 ms, and call `getData(true)` at 100,000 ms. Initialisation loads from storage and sets `downloadDate` to 1,000. The expiry point is 61,000, and 100,000 is greater, so the cache counts as expired and the network is tried. If that request times out, the caller gets a `BrandDataError` and none of the data that is sitting in `cachedData`. A device that goes offline therefore loses access to station and configuration data as soon as the validity window passes, even though the data was read from disk moments earlier. For some callers that is the right answer, because they would rather fail than act on old data. For others it is needlessly harsh. So I want this to be a per-repository choice and not a new global rule.

The natural home for the choice is the constructor, next to `isNullAcceptedValue`, which is already a per-repository policy flag stored as a final field. Every subclass calls the existing nine-argument protected constructor. I cannot change its signature without breaking all of them, so I keep it and turn it into a delegating constructor that passes `false` for a new trailing boolean. A second protected constructor takes the extra `isStaleDataServedOnRefreshFailure` argument and holds the real body. Subclasses that do nothing get exactly today's behaviour, and a subclass opts in by calling the longer constructor.

I considered adding a parameter to `getData` instead, so that each call site decides. That would mean changing a protected method all subclasses call, or adding yet another overload. It would also spread a policy that really belongs to the kind of data across many call sites. Whether stations may be served stale is a property of the stations repository, not of a single lookup, so a constructor flag fits better.

The subtle part is `refreshIfExpired`. It currently calls `getData(true)`, discards the value, and wraps any failure in a code 900 error. Its whole purpose is to tell the caller whether a refresh worked. If it kept calling `getData` while the stale option is on, a failed refresh would silently become a success, and the method would lie. StationsRepository calls `refreshIfExpired` directly, so this matters as soon as that repository opts in. To avoid it, I move the body of `getData` into a private `loadData(boolean allowRefreshFromNetwork, boolean allowStaleFallback)`. `getData` then passes the configured flag, and `refreshIfExpired` always passes `false`. The public behaviour of `getData` is then shaped by configuration, while `refreshIfExpired` keeps reporting network failures exactly as it does today. I update its comment to say the fallback is bypassed on purpose.

Inside `loadData`, the fallback applies only at the single point where an expired cache fails to refresh. Initialisation failures stay errors in every case. If storage is empty and the network fails, there is nothing stale to serve, and `initialiseRepository` still returns its `BrandDataError`, which becomes the failed `JobResult` just as now. The fallback never invents data. It only returns what `cachedData` already holds.

There is one edge case I have to guard against explicitly. `initialiseRepository` returning null does not strictly prove the cache holds loaded data. `setCachedData(T, Date)` returns null without changing anything when the new date is not strictly later than the current one. A stored `BrandData` with a zero or negative download date therefore "succeeds" from storage while leaving `downloadDate` at the epoch and `cachedData` at null. The comment in `isInitialised` already describes that case. If the network then fails and I blindly returned `cachedData`, the caller would get a successful result wrapping null, even for a repository where null is not an accepted value. So the fallback condition is `allowStaleFallback && isInitialised()`. When the repository was never really initialised, the call falls through to the existing error.

Another case: the cache was initialised earlier from a 404, so `cachedData` is null under a real date, which is only possible when `isNullAcceptedValue` is true. Serving that null as stale data is consistent, because null was a legitimate cached value for that repository. When null is not accepted, a 404 on refresh makes `setCachedData` return `CODE_FAILED_UPDATING_CACHE`, and `refreshCacheFromNetwork` passes that along. With the fallback on, the older non-null data is served instead, which seems like the right outcome for an option that exists to keep working data available.

A refresh that fails and falls back does not touch `downloadDate`. In my example it stays at 1,000, so the next `getData(true)` sees the cache as expired again and retries the network. I think that is correct. The data really is stale, and each call should try to fix it. The cost is one network attempt per call while offline, which is what happens today on the error path as well. I am not adding any back-off, because that is a separate concern and would change when requests are made.

For the example above, with the option enabled, the result at 100,000 ms after a timed-out refresh is a successful `JobResult` carrying the data downloaded at 1,000 ms, with no failure. With the option left at its default, the result is unchanged: a `BrandDataError` with `CODE_FAILED_LOADING_CACHE_FROM_NETWORK` wrapping the network error. Calling `refreshIfExpired` in the same situation returns the code 900 error in both configurations, wrapping the same inner error it wraps today.

Besides the constructor pair, the new field and its assignment, `getData`, the new `loadData` and `refreshIfExpired`, I update the class Javadoc. It currently says an error is returned when data is not available locally and the network fails. That is still true, but it should also explain that an expired cache is reported as an error by default and can be served instead when a subclass asks for it. I also rewrite the comment in the network-failure branch, because its claim that stale data is never handed out would otherwise become false.

Nothing else moves. `initialiseRepository`, both `setCachedData` methods, the expiry arithmetic with its strict greater-than, and the error codes all stay as they are. No stored format or endpoint is affected. `getData` keeps its signature and stays protected, so the existing calls to `getData(true)` and `getData(false)` compile unchanged. With the default flag they return exactly what they return now.

Tests should pin down four things. First, with the option off, an expired storage-loaded cache plus a failing network still yields `CODE_FAILED_LOADING_CACHE_FROM_NETWORK`. Second, with it on, the same setup yields success with the stored object, and a second call tries the network again. Third, with it on, a stored `BrandData` carrying a download date of 0 plus a failing network still yields an error and never a successful null. Fourth, `refreshIfExpired` returns a failure in the stale configuration when the refresh fails, and the non-expired and `getData(false)` paths never touch the network regardless of the flag.

@@ -29,6 +29,9 @@
  * 3. Fetch from the API's.
  *
  * If the brand data is not available locally and the network request fails, an error is returned.
+ * If the cached data has expired and refreshing it from the network fails, an error is returned by
+ * default. A subclass may instead choose to receive the expired cached data in that case, so that
+ * previously loaded brand data stays usable while the network is unavailable.
  *
  * @param <T> The type of model that will be returned by the repository
  */
@@ -54,6 +57,7 @@
     @Nonnull
     private final Class<T> modelClass;
     private final boolean isNullAcceptedValue;
+    private final boolean isStaleDataServedOnRefreshFailure;
 
     /**
      * Instantiate a {@link BrandRepository}.
@@ -75,6 +79,43 @@
             @Nonnull String brandDataFileName,
             @Nonnull Class<T> modelClass,
             boolean isNullAcceptedValue) {
+        this(getBrandDataFromStorageJob,
+                getBrandDataFromNetworkJobFactory,
+                jsonConverter,
+                currentTimeProvider,
+                cacheValidityInMilliseconds,
+                brandDataEndpoint,
+                brandDataFileName,
+                modelClass,
+                isNullAcceptedValue,
+                false);
+    }
+
+    /**
+     * Instantiate a {@link BrandRepository} that may serve expired cached data when a network
+     * refresh fails.
+     *
+     * @param getBrandDataFromStorageJob A Job to get the brand data from the local storage.
+     * @param getBrandDataFromNetworkJobFactory A factory for the Job to get the brand data from the network.
+     * @param currentTimeProvider A utility to retrieve the current time in milliseconds.
+     * @param cacheValidityInMilliseconds The time for which the cache will be considered valid in milliseconds.
+     * @param brandDataEndpoint The endpoint for fetching this BrandData.
+     * @param brandDataFileName The filename of this BrandData on the local device.
+     * @param isStaleDataServedOnRefreshFailure If true, {@link #getData(boolean)} returns the
+     *                                          previously cached data when it has expired and the
+     *                                          network refresh fails, instead of an error.
+     */
+    protected BrandRepository(
+            @Nonnull GetBrandDataFromStorageJob getBrandDataFromStorageJob,
+            @Nonnull GetBrandDataFromNetworkJob.Factory getBrandDataFromNetworkJobFactory,
+            @Nonnull JsonConverter jsonConverter,
+            @Nonnull CurrentTimeProvider currentTimeProvider,
+            long cacheValidityInMilliseconds,
+            @Nonnull BrandDataEndpoint brandDataEndpoint,
+            @Nonnull String brandDataFileName,
+            @Nonnull Class<T> modelClass,
+            boolean isNullAcceptedValue,
+            boolean isStaleDataServedOnRefreshFailure) {
         this.getBrandDataFromStorageJob = getBrandDataFromStorageJob;
         this.jsonConverter = jsonConverter;
         this.currentTimeProvider = currentTimeProvider;
@@ -85,6 +126,7 @@
         this.brandDataFileName = brandDataFileName;
         this.modelClass = modelClass;
         this.isNullAcceptedValue = isNullAcceptedValue;
+        this.isStaleDataServedOnRefreshFailure = isStaleDataServedOnRefreshFailure;
         this.getBrandDataFromNetworkJob = getBrandDataFromNetworkJobFactory.create(
                 brandDataEndpoint,
                 Folder.getBrandDataFolderName(),
@@ -93,6 +135,17 @@
 
     @Nonnull
     protected JobResult<T> getData(boolean allowRefreshFromNetwork) {
+        return loadData(allowRefreshFromNetwork, isStaleDataServedOnRefreshFailure);
+    }
+
+    /**
+     * Load the data, initialising and refreshing the cache as permitted.
+     * @param allowRefreshFromNetwork If the cache may be initialised or refreshed from the network.
+     * @param allowStaleFallback If true, expired cached data that fails to refresh from the
+     *                           network is returned instead of an error.
+     */
+    @Nonnull
+    private JobResult<T> loadData(boolean allowRefreshFromNetwork, boolean allowStaleFallback) {
         Error initialisationError = initialiseRepository(allowRefreshFromNetwork);
         if (initialisationError != null) {
             return new JobResult<T>(null, initialisationError);
@@ -105,8 +158,14 @@
             // Try and refresh the cache from the network if permitted.
             Error networkError = refreshCacheFromNetwork();
             if (networkError != null) {
-                // A failed refresh returns an error even when older cached data exists; stale data
-                // is never handed out once a refresh was allowed and failed.
+                // When the stale fallback is allowed, the expired data is handed out unchanged.
+                // Its download date is kept, so the next call tries the network again. The
+                // fallback requires an initialised repository, so a storage load that never set
+                // the cache cannot be returned as a successful null.
+                if (allowStaleFallback && isInitialised()) {
+                    return new JobResult<T>(cachedData, null);
+                }
+                // Otherwise a failed refresh returns an error even when older cached data exists.
                 return notifyError(BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK,
                         networkError);
             }
@@ -121,8 +180,9 @@
      */
     protected JobResult<Void> refreshIfExpired() {
         // The loaded value is discarded; only success or failure matters to callers of this
-        // method.
-        JobResult<T> result = getData(true);
+        // method. The stale fallback is always bypassed here, so a failed refresh is reported
+        // even when the repository was built to serve stale data from getData.
+        JobResult<T> result = loadData(true, false);
         if (result.hasFailed()) {
             // Every failure, including ones already wrapped as BrandDataError, is wrapped again
             // under code 900. The original error is kept as the cause.
